The labels test covers the label editor's add, rename and delete, but only through confirm. Whether cancel really throws away pending label edits is never checked, although the folder test checks exactly this for the folder editor. A regression where cancelling the label editor still saved an added label or a deletion would go unnoticed. The labels test should also cancel a batch of label edits and show that the stored labels and the label list stay as they were and the editor closes. The stored-label readout used for this check should read the same way at both points.

Today labelButtonSetsClearsAndEditsLabels opens the label editor through editTag on the label list. It adds Urgent, renames Important to Key, marks Ideas for deletion and presses confirm. Then it reads NotebookDao.loadLabels(), turning each value pair into a "name colour" string such as "Urgent #F44336". It checks those strings and the count of 4, and then checks the refreshed list behind the editor. Nothing ever presses cancel in the label editor. The folder test does the matching check for folders: it marks Work for deletion, presses cancel, and asserts that folderNames() is unchanged.

The editor is driven through the same ids in both tests: tagName, addTag, delTag and confirm. So it very probably offers cancel too, and its contract should match: pending edits are written only on confirm. That is the gap I want to close. It belongs to this test, because the test is already positioned right after a confirmed batch and holds a known stored state to compare against.

The stored-label readout is currently an inline loop in the middle of the test. I need the same readout twice, once after confirm and once after cancel. Copying the loop would mean two places that must agree on the "name colour" format. Instead I pull it into a helper, labelEntries(), next to folderNames(), with the same iteration over loadLabels().values() and the same string. The existing line becomes List<String> stored = labelEntries(), and the containsAll and size 4 assertions stay exactly as they are. The comment explaining the entry format moves onto the helper.

The new part reopens the label button on the same note row. That gives a fresh list dialog I call again, and from it I open the editor with editTag. In the editor I type Later, press addTag and mark Work for deletion with its delTag. I choose both an add and a delete so that cancel has to drop both kinds of pending edit, not only one. Then I press cancel and settle.

The checks after cancel come in three parts. The editor is no longer showing, matching the confirm case's assertFalse(tags.isShowing()). The stored labels are unchanged: same size as stored, containing every entry of stored. The list dialog behind the editor still shows Work and does not show Later. I compare by size plus containsAll rather than assertEquals on the two lists. The map's iteration order is probably stable for identical data, but I do not want the test to rest on that. With size and containment, a dropped Work or a stray Later fails either way.

An example with the state left by the confirmed batch: stored holds four entries, among them "Urgent #F44336" and "Key #4CAF50", with Work and Personal beside them. Under the present lines nothing happens after the chip colour check, so a cancel that wrote its edits would leave five or four different entries and no test would notice. Under the new lines that faulty behaviour gives a size of 5 if only the add leaks, or a missing Work entry if only the delete leaks. Either fails an assertion. Correct behaviour keeps the same four entries, and the list dialog shows Work without Later.

A few details need care. Earlier, clicking Urgent in the old list dialog probably closes that dialog, so I reopen the label button rather than reusing labels. row() scrolls the editor's RecyclerView until Work is laid out, so the delTag lookup works however the rows are ordered. The name field is set before addTag, because the folder test shows an empty name is refused with a toast.

Finally, the class header comment describes the labels test as setting, clearing and editing labels. I extend it to say that the test also checks that cancelling the label editor drops its edits, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric through AppDriver, from emptied storage, and checks
  * both what the views show and what NotebookDao stored. One test edits local folders from the
- * drawer's long-press dialog, one sets, clears and edits labels through a row's label button, one
+ * drawer's long-press dialog, one sets, clears and edits labels through a row's label button and
+ * checks that cancelling the label editor drops its edits, one
  * uses long-press selection to move notes and delete one. Notes are written as files before launch
  * by note(). The helpers find rows and views by their shown text, scrolling a RecyclerView when a
  * row is not laid out, and every click is followed by AppDriver.settle so dialogs, toasts and
@@ -195,12 +196,7 @@
         AppDriver.settle();
 
         assertFalse(tags.isShowing());
-        List<String> stored = new ArrayList<>();
-        for (Pair<String, String> label : NotebookDao.loadLabels().values()) {
-            // Each stored label is a name and a colour string, so an entry reads like "Urgent
-            // #F44336".
-            stored.add(label.first + " " + label.second);
-        }
+        List<String> stored = labelEntries();
         assertTrue(stored.toString(), stored.containsAll(Arrays.asList("Urgent #F44336", "Key #4CAF50")));
         assertEquals(4, stored.size());
         // The label list still open behind the editor has been refreshed with the new and renamed
@@ -214,6 +210,29 @@
         assertEquals("Urgent", chip.getText().toString());
         // The chip's background is the colour picked for Urgent, read back from its ColorDrawable.
         assertEquals(0xFFF44336, ((ColorDrawable) chip.getBackground()).getColor());
+
+        // Cancel in the label editor drops both a pending add and a pending delete, as it does
+        // for folders.
+        noteRow.findViewById(R.id.note_label).performClick();
+        AppDriver.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.editTag).performClick();
+        AppDriver.settle();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        View editorRoot = editor.getWindow().getDecorView();
+        ((TextView) editorRoot.findViewById(R.id.tagName)).setText("Later");
+        editorRoot.findViewById(R.id.addTag).performClick();
+        AppDriver.settle();
+        row(editorRoot, "Work").findViewById(R.id.delTag).performClick();
+        editorRoot.findViewById(R.id.cancel).performClick();
+        AppDriver.settle();
+        assertFalse(editor.isShowing());
+        List<String> kept = labelEntries();
+        assertEquals(kept.toString(), stored.size(), kept.size());
+        assertTrue(kept.toString(), kept.containsAll(stored));
+        List<String> relisted = AppDriver.texts(again.getWindow().getDecorView());
+        assertTrue(relisted.toString(), relisted.contains("Work"));
+        assertFalse(relisted.contains("Later"));
     }
 
     @Test
@@ -308,6 +327,16 @@
         return names;
     }
 
+    private static List<String> labelEntries() {
+        // Each stored label is a name and a colour string, so an entry reads like "Urgent
+        // #F44336"; in the order NotebookDao returns them.
+        List<String> entries = new ArrayList<>();
+        for (Pair<String, String> label : NotebookDao.loadLabels().values()) {
+            entries.add(label.first + " " + label.second);
+        }
+        return entries;
+    }
+
     private static ViewGroup rows(MainActivity activity) {
         return (ViewGroup) activity.findViewById(R.id.note_items);
     }
